The e-load refill/transfer screen does not tie a sale to the confirmation the user saw. The PIN step reads the number field again, so anything that changes the field after the dialog opens sends the sale to a number that was never confirmed. A successful sale leaves its confirmation live, so another PIN sends the same sale again. Nothing stops a second PIN while a sale is still in flight. Each confirmation should send at most one sale, to the number and amount it showed. The form should also be able to bind to whether a sale is in progress.

Today createTransaction checks the form and stores the result in mAmount: the checked refill amount, 0 for a transfer, or null if a check failed. It then builds the Bundle for the confirmation dialog, putting isdn.get().trim() under ARG_PIN_NO. onPinEntered only returns early when mAmount is null or the PIN is empty. Otherwise it builds the request with body.setIsdn(isdn.get().trim()) and body.setAmount(mAmount), shows loading and subscribes. The only state linking the two steps is mAmount, and the number is not part of it.

That gap causes three problems. The number in the request is read from the field again at PIN time, not taken from what the dialog showed. Nothing resets mAmount after a successful sale, so the confirmation stays valid and a second PIN would start a second sale for the same amount. Nothing records that a request is outstanding, so two PINs in quick succession produce two subscriptions and two sales. For a money-moving screen, each confirmation should send one sale, to what the user confirmed.

Here is a concrete case. The field holds "  0912345678 " and the amount is 50000 for a refill. The dialog shows "0912345678" and the 50000 price lines. If the field then reads "0987654321" when the PIN arrives, the present code sends 50000 to 0987654321. After that sale succeeds, entering a PIN again sends a second 50000. Under the new lines, the request goes to 0912345678, and a PIN after the success sends nothing until createTransaction confirms again.

I will keep the confirmed number in a private field, mConfirmedIsdn, next to mAmount. createTransaction trims the field once, stores it, and puts that same string into ARG_PIN_NO. onPinEntered then sends mConfirmedIsdn, so the dialog and the request cannot differ. The number is still trimmed, so the existing comment about surrounding spaces stays true in substance. I will reword it because it says the trim happens twice.

I considered clearing the confirmation as soon as onPinEntered sends. That would break a natural retry. If the server rejects the PIN, onError only shows the message. Keeping the confirmation lets the user enter the PIN again without refilling the form. So the confirmation is cleared only in onSuccess, before mView.onTransferSuccess, and in-flight duplicates are handled separately.

For in-flight duplicates I will add a public ObservableBoolean, isSending, next to isRefill. The form already binds to isRefill, so a second observable in the same style is the natural way to let the layout disable the send button or show state. It is set to true right before the subscription, after the request body is fully built. That way a failure while reading the staff info cannot leave it stuck. It is set back to false in onRequestFinish, beside mView.hideLoading(). That callback already ends the loading state, so it probably runs after both success and error. onPinEntered returns early while isSending is true. createTransaction does too, because reconfirming while a sale is on its way would replace mAmount and mConfirmedIsdn under the running request.

Switching between refill and transfer is the other way a confirmation can go stale. mAmount holds a refill amount that a transfer would not send, or 0 where a refill needs an amount. onTransTypeChanged already acts only on the checked call. I will compute the new type there and compare it with isRefill.get(). When it differs, the pending confirmation is dropped before isRefill is set. Re-checking the same button leaves the confirmation alone. A small private clearConfirmation() nulls both fields. It is used by the type switch, by a failed createTransaction and by onSuccess, so the two fields cannot drift apart.

A failed check in createTransaction already leaves mAmount null. It will now also clear mConfirmedIsdn, so no stale number survives. The onPinEntered guard checks both fields anyway. The transfer path keeps sending 0 and the refill path keeps its price lines exactly as now. Only the source of the ARG_PIN_NO string changes, and its value is the same trimmed text.

Callers stay compatible. The binding sets the presenter, reads presenter.isRefill, calls createTransaction and calls onTransTypeChanged with a button and a boolean. None of those signatures change, and isSending is purely additive. The fragment still constructs the presenter with a context and view. The view contract is unchanged: showConfirm, showLoading, hideLoading, showError and onTransferSuccess are called as before, with the same arguments.

The comments need care. The file header says onPinEntered reads the number from isdn again, which is no longer true. I will reword it to say the number is kept from createTransaction and that a sale in flight blocks new ones. The mAmount javadoc gains that a successful sale or a type switch also resets it. The onTransTypeChanged javadoc gains the sentence about dropping a pending confirmation. The onPinEntered guard comment grows to mention the in-flight case.

Some edge cases need checking. A null response in onSuccess still counts as success, so it also clears the confirmation; that matches "the sale went through". If onError fires, isSending drops in onRequestFinish and the confirmation stays for a PIN retry. If createTransaction is pressed during a sale, it silently does nothing. That is acceptable when the button can bind to isSending, and the UI probably already shows loading in that window.

Tests should pin down several behaviours. A PIN after createTransaction sends the number captured at confirmation, even if isdn changes in between. A second PIN while the first request has not finished produces no second repository call. After onSuccess, another PIN produces no call. After onError, another PIN produces a call with the same number and amount. Switching from refill to transfer after confirming makes a following PIN send nothing. Checking the already-selected type keeps the confirmation. isSending is true between the send and onRequestFinish and false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks the number entered on the form, and for a refill the amount too. It then fills a Bundle
  * for the confirmation dialog and, once the PIN is given, sends the sale through the repository.
- * createTransaction must run first: it stores the checked amount in mAmount, and onPinEntered
- * needs that to be non-null. onPinEntered reads the number from isdn again, trimmed. isdn,
- * mContext, mRepository and mSubscriptions are inherited. The view hears of loading, errors, and
- * success with the sale transaction id.
+ * createTransaction must run first: it stores the checked amount in mAmount and the trimmed number
+ * in mConfirmedIsdn, and onPinEntered needs both to be non-null. onPinEntered sends that number,
+ * not the field as it reads later, and nothing new starts while isSending is set. isdn, mContext,
+ * mRepository and mSubscriptions are inherited. The view hears of loading, errors, and success
+ * with the sale transaction id.
  */
 package com.jalrolix.mbccs.screen.transferanypay.fragments;
 
@@ -41,12 +42,24 @@
      */
     public ObservableBoolean isRefill = new ObservableBoolean(true);
 
+    /**
+     * True while a sale sent by onPinEntered waits for its answer. The form can bind its send
+     * button to it; createTransaction and onPinEntered do nothing while it is set.
+     */
+    public ObservableBoolean isSending = new ObservableBoolean(false);
+
     private CreateTransferAnyPayContract.ViewModel mView;
     /**
      * Null until createTransaction passes its checks, and set back to null when a later check
-     * fails. It holds the checked refill amount, or 0 for a transfer.
+     * fails, when the type switches, or once the sale it confirmed succeeds. It holds the checked
+     * refill amount, or 0 for a transfer.
      */
     private Long mAmount;
+    /**
+     * The trimmed number shown in the confirmation, set and cleared together with mAmount. The
+     * sale goes to this number even if the field changes after the dialog opens.
+     */
+    private String mConfirmedIsdn;
 
     public CreateTransferAnyPayPresenter(Context context, CreateTransferAnyPayContract.ViewModel view) {
         super(context);
@@ -55,16 +68,33 @@
 
     /**
      * Only the checked call acts, so the unchecked call of the button being left cannot override
-     * the choice. Any checked button other than rb_refill selects a transfer.
+     * the choice. Any checked button other than rb_refill selects a transfer. Switching to the
+     * other type drops a pending confirmation, which no longer matches the form.
      */
     public void onTransTypeChanged(CompoundButton button, boolean checked) {
         if (checked) {
-            isRefill.set(button.getId() == R.id.rb_refill);
+            boolean refill = button.getId() == R.id.rb_refill;
+            if (refill != isRefill.get()) {
+                clearConfirmation();
+            }
+            isRefill.set(refill);
         }
+    }
+
+    /**
+     * Forgets the confirmed number and amount, so a PIN entered later sends nothing.
+     */
+    private void clearConfirmation() {
+        mAmount = null;
+        mConfirmedIsdn = null;
     }
 
     @Override
     public void createTransaction() {
+        // A sale is already on its way: confirming again could replace what it is sending.
+        if (isSending.get()) {
+            return;
+        }
         if (isRefill.get()) {
             // A null result means the number or amount failed its check.
             mAmount = checkIsdnAndAmount();
@@ -74,12 +104,14 @@
         }
         // No dialog opens and mAmount stays null, so a PIN entered later sends nothing.
         if (mAmount == null) {
+            clearConfirmation();
             return;
         }
+        // The number is trimmed once and kept, so the dialog and the request carry the same
+        // number and surrounding spaces never reach either.
+        mConfirmedIsdn = isdn.get().trim();
         Bundle args = new Bundle();
-        // The number is trimmed here and again in onPinEntered, so surrounding spaces never reach
-        // the dialog or the request.
-        args.putString(DialogConfirmRefillAnyPayFragment.ARG_PIN_NO, isdn.get().trim());
+        args.putString(DialogConfirmRefillAnyPayFragment.ARG_PIN_NO, mConfirmedIsdn);
         args.putString(DialogConfirmRefillAnyPayFragment.ARG_TRANS, mContext.getString(isRefill.get()
                 ? R.string.transfer_anypay_label_refill : R.string.transfer_anypay_label_transfer));
         // Only a refill fills the price lines. Tax and discount are always 0, so the total equals
@@ -96,31 +128,35 @@
     }
 
     /**
-     * Sends the transfer checked by createTransaction, once the PIN is given.
+     * Sends the transfer checked by createTransaction, once the PIN is given. The confirmation
+     * stays after an error, so the PIN can be retried, and is used up by a successful sale.
      */
     @Override
     public void onPinEntered(String pin) {
-        // Guards against a PIN arriving before a passing createTransaction, or an empty PIN.
-        if (mAmount == null || TextUtils.isEmpty(pin)) {
+        // Guards against a PIN arriving before a passing createTransaction, while a sale is still
+        // on its way, or an empty PIN.
+        if (isSending.get() || mAmount == null || mConfirmedIsdn == null || TextUtils.isEmpty(pin)) {
             return;
         }
         DataRequest<SellAnypayToCustomerRequest> request = new DataRequest<>();
         request.setWsCode("WS_saleRetailAnypay");
         SellAnypayToCustomerRequest body = new SellAnypayToCustomerRequest();
-        body.setIsdn(isdn.get().trim());
+        body.setIsdn(mConfirmedIsdn);
         body.setAmount(mAmount);
         // The staff code comes from the logged-in user, so this chain needs the user and staff
         // info to be loaded.
         body.setStaffCode(UserRepository.getInstance().getUserInfo().getStaffInfo().getStaffCode());
         body.setPin(pin);
         request.setWsRequest(body);
+        isSending.set(true);
         mView.showLoading();
         Subscription subscription = mRepository.sellAnypayToCustomer(request)
                 .subscribe(new MBCCSSubscribe<SellAnypayToCustomerResponse>() {
                     @Override
                     public void onSuccess(SellAnypayToCustomerResponse object) {
                         // A null response still counts as success and passes a null transaction
-                        // id.
+                        // id. Either way the confirmation is used up and cannot send again.
+                        clearConfirmation();
                         mView.onTransferSuccess(object == null ? null : object.getSaleTransId());
                     }
 
@@ -134,6 +170,7 @@
                         // Hides the loading shown before the request; the view's showLoading is
                         // not repeated for retries.
                         super.onRequestFinish();
+                        isSending.set(false);
                         mView.hideLoading();
                     }
                 });
